startActivityWithCallBack and startFragmentWithCallBack in BaseFragment carry the same code for turning params into page data, applying the flag and choosing where the result goes. Only the final launch call differs. Any change to these rules has to be made twice, and the comments explaining them sit in one function only, so the two can drift apart unnoticed. Please keep those rules in a single place and state on both functions where the result is delivered. Existing calls must compile unchanged and behave as they do now, including the fallback when no onReturn is given.

Both functions do the same three things before they launch a page. They build a callback that prefers onReturn and otherwise calls onPageReturnWithCallBack, they pass the params to withData as a flat array, and they call withFlag when flag is not 0. The only real difference is the last call, which is startActivity(T::class.java) in one and startFragment(T::class.java) in the other.

The duplication probably comes from the reified type parameter. T::class.java needs an inline function, so it is easy to write the whole body inline, and then to write it again for the second kind of page. However, nothing before the launch call depends on T. The params, the flag and the callback have the same types in both functions, so that part can be an ordinary member function that both inline functions call.

The cost of the present shape is drift. If someone changes how pairs are flattened or when the flag is applied in one function, the other keeps the old rule and still compiles. The comments already show this: the explanation of the onReturn priority and of the flattened array stands only in the activity version, and a reader of the fragment version has to work both out from the code.

I will put the shared work in createPageStarter, which takes the params array, the flag and the nullable onReturn, and returns the configured starter. Each public function then becomes one statement that calls it and launches T. I considered merging the two launch functions behind a parameter that selects the kind of page, but their type bounds differ, Activity against Fragment. A merged function would lose that compile-time check, so I keep both entry points.

Visibility needs care. A public inline function cannot call a private member, because its body is copied into the calling code. Making the helper fully public would offer every fragment a half-finished operation that nobody needs to call directly. Marking it internal with @PublishedApi is the language's own answer: the inline functions may use it, while source code in other modules cannot. The price is that its signature has to be treated as stable for code that has already inlined it, which is acceptable for three plain parameters. The annotation needs no import.

The choice of callback can be simpler than it is now. At present each call creates a lambda that tests onReturn when the result arrives. Since onReturn is a parameter and cannot be reassigned, that test gives the same answer if it is made before the launch. A small private function, resolveReturnCallback, returns onReturn itself when it is present, and otherwise a lambda that forwards to onPageReturnWithCallBack. It can stay private because only createPageStarter calls it, and createPageStarter is not inline. Its declared return type, (ActivityResult) -> Unit, is the type that withActivityResultCallback receives today.

Take a call with "id" to 5 and "name" to null, flag left at 0 and no onReturn. Under the present lines, withData receives "id", 5, "name", null, withFlag is not called, and the result reaches onPageReturnWithCallBack. Under the new lines the helper runs the same flatMap on the same pairs, skips withFlag for the same reason, and resolves the callback to the forwarding lambda, so the outcome is identical. The null value stays in the array because flatMap does not drop it.

The opposite case is a call with no params, a flag of 1 and an onReturn lambda. Today withData is skipped, withFlag(1) is called, and the wrapper passes the result on to onReturn. With the helper, withData is still skipped and withFlag(1) is still called, but the starter now holds onReturn directly instead of a wrapper around it. The caller's lambda receives the same ActivityResult. The order also stays the same: data first, then the flag, then the callback, then the launch.

The public signatures do not change, so the vararg, the default of 0 for flag and the null default for onReturn remain available to every call. The noinline modifier on onReturn has to stay as well, because the lambda is now passed to another function as a value. I will leave the helper's return type to be inferred from the chain, since that chain already yields the object on which startActivity and startFragment are called. The comment about flattening moves along with the code it explains, and each public function gets a short KDoc line saying where its result goes.

A test should pin down both entry points with the same inputs, because their agreement is the point of the work. The useful cases are mixed pairs including a null value, empty params, a flag of 0 against a nonzero flag, and a result delivered with and without onReturn. In the case with onReturn, the test should also check that onPageReturnWithCallBack is not called, because exactly one of the two must receive the result.

@@ -145,59 +145,49 @@
         }
     }
 
+    /** Opens activity [T]; its result goes to [onReturn], or to onPageReturnWithCallBack if null. */
     inline fun <reified T : Activity> startActivityWithCallBack(
         vararg params: Pair<String, Any?>,
         flag: Int = 0,
         noinline onReturn: ((ActivityResult) -> Unit)? = null
     ) {
-        // onReturn takes priority when given; otherwise the result goes to
-        // onPageReturnWithCallBack from PageReturnCallbackHost.
-        val callback: (ActivityResult) -> Unit = { result ->
-            if (onReturn != null) {
-                onReturn(result)
-            } else {
-                onPageReturnWithCallBack(result)
-            }
-        }
-        IntentStarter.create(this)
-            .apply {
-                if (params.isNotEmpty()) {
-                    // Pairs are flattened to alternating keys and values, so ("id" to 5, "name" to
-                    // null) becomes ["id", 5, "name", null].
-                    withData(*params.flatMap { listOf(it.first, it.second) }.toTypedArray())
-                }
-                if (flag != 0) {
-                    withFlag(flag)
-                }
-            }
-            .withActivityResultCallback(callback)
-            .startActivity(T::class.java)
-    }
-
+        createPageStarter(params, flag, onReturn).startActivity(T::class.java)
+    }
+
+    /** Opens fragment [T]; its result goes to [onReturn], or to onPageReturnWithCallBack if null. */
     inline fun <reified T : Fragment> startFragmentWithCallBack(
         vararg params: Pair<String, Any?>,
         flag: Int = 0,
         noinline onReturn: ((ActivityResult) -> Unit)? = null
     ) {
-        val callback: (ActivityResult) -> Unit = { result ->
-            if (onReturn != null) {
-                onReturn(result)
-            } else {
-                onPageReturnWithCallBack(result)
+        createPageStarter(params, flag, onReturn).startFragment(T::class.java)
+    }
+
+    /**
+     * Holds everything the two start functions share before the launch itself. It cannot be private
+     * because they are public inline functions.
+     */
+    @PublishedApi
+    internal fun createPageStarter(
+        params: Array<out Pair<String, Any?>>,
+        flag: Int,
+        onReturn: ((ActivityResult) -> Unit)?
+    ) = IntentStarter.create(this)
+        .apply {
+            if (params.isNotEmpty()) {
+                // Pairs are flattened to alternating keys and values, so ("id" to 5, "name" to
+                // null) becomes ["id", 5, "name", null].
+                withData(*params.flatMap { listOf(it.first, it.second) }.toTypedArray())
             }
-        }
-        IntentStarter.create(this)
-            .apply {
-                if (params.isNotEmpty()) {
-                    withData(*params.flatMap { listOf(it.first, it.second) }.toTypedArray())
-                }
-                if (flag != 0) {
-                    withFlag(flag)
-                }
+            if (flag != 0) {
+                withFlag(flag)
             }
-            .withActivityResultCallback(callback)
-            .startFragment(T::class.java)
-    }
+        }
+        .withActivityResultCallback(resolveReturnCallback(onReturn))
+
+    private fun resolveReturnCallback(
+        onReturn: ((ActivityResult) -> Unit)?
+    ): (ActivityResult) -> Unit = onReturn ?: { result -> onPageReturnWithCallBack(result) }
 
     private fun createViewWithBinding(
         inflater: LayoutInflater,
